When the input dialog layout has a view under one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException. For example, inputField might be a plain TextView, or the root might not be a LinearLayout. The message names only two classes, so whoever reads the crash has to guess which of the five children is at fault. A missing view is reported by its resource name, and a wrongly typed view should be reported just as clearly, naming the offending ID or the root. The exception type and the order of checks should stay as they are.

Today bind walks the five children in a fixed order inside the labelled block missingId. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type: Button, EditText or TextView. Because that method is generic, the cast happens silently at the assignment. When the view exists but is the wrong class, the runtime throws a ClassCastException whose message names two classes and nothing else. The root has the same problem: the explicit (LinearLayout) cast in the return statement fails with no mention of which view was being bound. The existing comments already admit both cases, but nothing makes them readable.

The missing-view path is much friendlier. It breaks out with id still set, asks the resources for the resource name, and throws a NullPointerException that ends with something like com.talnolin:id/inputSub. I want the wrong-type path to give the same kind of help, so the two failures read alike.

I fetch each child as a plain View first, which cannot fail. The null check and the break stay exactly as they are. Then I pass the view through a small private helper, requireViewType. It takes the root, the found view, the id and the expected Class. It returns the view cast to that type, or throws a ClassCastException naming the resource name, the actual class and the expected class. For the root I add an explicit instanceof LinearLayout check just before the constructor call. That check throws a ClassCastException naming the root's actual class and LinearLayout.

I keep ClassCastException rather than switching to something like IllegalStateException. Code that catches the current exception keeps working, and only the message improves. I also keep the order. A child of the wrong type is still rejected at the point it is looked up, before any later child is checked, just as the assignment cast does today. The root check stays after all five children, so a missing child is still reported first by the NullPointerException path, as it is now. Only the text of the ClassCastException changes.

I considered inlining an instanceof test at each of the five lookups instead of a helper. That means five near-identical throw statements built with concat, and the file already repeats itself enough. A generic helper using Class.isInstance and Class.cast fits the five call sites with one line each. It also needs no new import, since Class is in java.lang. Subclasses still pass, because isInstance accepts them. A MaterialButton under btnOk or an AppCompatEditText under inputField binds exactly as before.

Take a layout where the view with ID inputField is a TextView. Today the assignment throws a ClassCastException saying roughly that TextView cannot be cast to EditText, with no ID. With the new lines, btnCancel and btnOk pass, and requireViewType throws "View with ID: com.talnolin:id/inputField is android.widget.TextView, expected android.widget.EditText". Now take a tree whose root is a FrameLayout holding all five correct children. Today the (LinearLayout) cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A normal inflate of R.layout.dialog_input passes every check. The instance and its fields are the same as before, so the existing inflate test, which checks that inputField is the same object as findViewById returns, is unaffected.

The comments have to follow. The header currently says bind throws only a NullPointerException, which becomes incomplete. The note above inputField says the assignment throws, which becomes false. The note before the return about the root cast changes too. The helper calls getResourceName the same way the missing path already does, so it behaves the same for IDs from R.

A test should bind a hand-built LinearLayout in which inputField is a TextView. It should assert that a ClassCastException is thrown and that its message contains the inputField resource name. A second test should give a FrameLayout root with all five correct children and assert a ClassCastException that mentions LinearLayout. A third should confirm that a missing inputSub still produces the NullPointerException ending in its resource name, even when the root is also of the wrong type.

@@ -2,7 +2,9 @@
  * Gives typed access to the input dialog layout: a LinearLayout root with two buttons, an EditText
  * and two text views. inflate builds the tree from R.layout.dialog_input and passes its root to
  * bind. bind looks up the five children in order and constructs an instance only when all of them
- * are present. Otherwise it throws a NullPointerException naming the first ID not found.
+ * are present and of the declared types. Otherwise it throws a NullPointerException naming the
+ * first ID not found, or a ClassCastException naming the first ID whose view has the wrong type.
+ * A root that is not a LinearLayout also gives a ClassCastException naming both classes.
  */
 package com.talnolin.databinding;
 
@@ -86,45 +88,54 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found breaks out and is reported by its resource name.
+    // The first view that cannot be found breaks out and is reported by its resource name. A view
+    // that is found but has the wrong type is reported by its resource name as well.
     int id;
     // On any break, id holds the ID of the view that was not found, and the code after the block
     // uses it.
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      Button btnCancel = requireViewType(rootView, btnCancelView, id, Button.class);
 
       id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      Button btnOk = requireViewType(rootView, btnOkView, id, Button.class);
 
       id = R.id.inputField;
-      // If the view with this ID is not an EditText, the assignment throws ClassCastException
-      // rather than taking the missing-view path.
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      // If the view with this ID is not an EditText, requireViewType throws ClassCastException
+      // naming the ID rather than taking the missing-view path.
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      EditText inputField = requireViewType(rootView, inputFieldView, id, EditText.class);
 
       id = R.id.inputSub;
-      TextView inputSub = ViewBindings.findChildViewById(rootView, id);
-      if (inputSub == null) {
+      View inputSubView = ViewBindings.findChildViewById(rootView, id);
+      if (inputSubView == null) {
         break missingId;
       }
+      TextView inputSub = requireViewType(rootView, inputSubView, id, TextView.class);
 
       id = R.id.inputTitle;
-      TextView inputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inputTitle == null) {
+      View inputTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTitleView == null) {
         break missingId;
       }
+      TextView inputTitle = requireViewType(rootView, inputTitleView, id, TextView.class);
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when every child was
-      // found.
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogInputBinding((LinearLayout) rootView, btnCancel, btnOk, inputField, inputSub,
           inputTitle);
     }
@@ -133,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource ID and
+   * both classes when it is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
